When the Terminal configuration page refuses to save, the user learns that a pane has invalid data, but the page stays on whichever tab was in front, even if the fault is on the other one. Connection values that are refused while being stored are dropped with no sign at all.

On a failed check, the tab at fault should come to the front. A refused tab should stand out, with the reason as its tooltip, until its data is accepted. Returning to the page should bring a tab still flagged to the front. Messages and checking order stay unchanged.

The validate method asks each pane in turn whether its fields are acceptable and throws an InvalidObjException for the first that says no. The exception text names the pane, yet the tabbed pane is never touched. A user looking at Connection while the fault sits in Scripts reads "Invalid data in Terminal Scripts Pane" and has to work out which tab that is and click it. With only two tabs this is a small annoyance, but the page already knows the answer and throws it away.

The second gap is quieter. In updateStateFromComponent the connection values are written only if getReturnCode returns true. If it returns false the whole block is skipped and the state keeps its earlier values, as the comment there says. Nothing in this method records that this happened, so from the page's side a refused host and an accepted one look the same.

Both gaps have one cause: the page holds its panes but has no notion of a tab and its condition. I want a small object per tab that knows the pane, its validator, the message for a refusal, and whether the last check refused it. Validation, storing and activation can then all speak to the same record instead of each working out tab positions for itself.

The alternative closest to hand is calling setSelectedIndex(0) and setSelectedIndex(1) in the two branches of validate. That ties the code to the order in which the tabs are added, and it goes wrong in a case the existing comment points out: each call of updateFromEditState appends both tabs again. After a second call the current panes sit at positions 2 and 3, and a fixed 0 would bring an outdated pane forward. I therefore look the tab up by its component each time, which always lands on the pane whose fields were checked. Whether the repeated tabs themselves should go is a separate question that I leave alone.

I also consider checking both tabs on every validation and flagging all the bad ones at once. It is tempting, but validateFields probably reports its own findings to the user, and running the second check after the first has failed could put two complaints on screen where there is one today. Stopping at the first refusal keeps the sequence of checks as it is. The consequence is that a flag on Scripts is not refreshed while Connection is failing, which is acceptable because Scripts has not been looked at again either.

Take a page built once, with Connection in front and valid, and Scripts invalid. Under the present lines validate throws "Invalid data in Terminal Scripts Pane" and does not change the selected index, so it stays 0. Under the new lines the same exception with the same text is thrown, but before that the tab at index 1 gets a red title, the message becomes its tooltip, and the selected index is 1. If the user then corrects the scripts and validation runs again, both checks pass, the title colour and the tooltip go back to null, and nothing is thrown.

For the storing path, suppose getReturnCode refuses the port. Today none of the six properties from "-5200" to "-5213" is written and the method ends. With the change still none is written, but the Connection tab is flagged. I do not select the tab there, because this method may well run while the user is moving to another page or while several pages are being stored, and pulling a tab forward in the middle of that would be surprising. When the values are accepted and written, the flag is cleared, since the page has just taken that data.

That leaves the moment the user comes back. In activate, right after super.activate has run for a page that was not active, I select the first tab that still carries a flag. This sits inside the existing guard, so a call on an already active page does not pull the user off the tab they are working in. On a first opening no tab is flagged and the selection is left as it is.

A flag reflects the last check, not the current keystrokes. If someone corrects the host and leaves before any check runs again, the tab stays red until the next validation or store. Re-checking on every tab switch would avoid that, but it would call validateFields at moments when nobody asked for a check, with whatever messages that brings. A flag that lingers until the next real check is the lesser evil.

The early phase needs care. Today a null pane makes the instanceof test false and validation passes. I keep this by treating a null tab record as nothing to check. The record is created immediately after its pane, before the call that adds the tab and reads resources, so there is no point at which connectionPane exists and its record does not. If the tab is not in the tabbed pane at all, the lookup gives -1 and the decoration and selection steps do nothing, so the user still gets the ordinary exception.

The validator type is already there: TerminalConnectionPanel and TerminalScriptsPanel both implement TerminalConfigPanelSupplier, and both are handed to addTab as components. The record takes the pane under each of those two roles, which lets the compiler verify them and makes the old instanceof tests unnecessary. Nothing about either pane has to change.

For the look of a flagged tab I use a red foreground together with a tooltip, so the colour is not the only carrier of the information. Passing null for the foreground returns the tab to the tabbed pane's own colour, and the tabs are added without a tooltip, so null is the right value to go back to there as well. The tooltip reuses the exception text, which I move into constants so the two cannot drift apart. Those texts are not localized today, and I see no resource key I could safely assume for them.

Cleanup has to drop the two records along with the panes, because each holds a reference to its pane and would otherwise keep it reachable after the page is finished. One thing still to be checked is whether validate is always called on the event thread. It probably is, since the panes read their input fields there, and this change relies on that a little more because it now alters the tabbed pane.

A test should build the page with one refusing pane at a time and pin down the exception text, the selected component, and the foreground and tooltip of both tabs. It should then make the pane valid and confirm the flag is gone. Further cases worth fixing are a refusal during updateStateFromComponent, where the state is untouched and the selection does not move but the tab is flagged; a following activate on an inactive page, which selects that tab; validation before updateFromEditState, which passes; and a second updateFromEditState, where a refusal must select the newer pane.

@@ -12,6 +12,7 @@
 import candle.kjr.resource.Bundle;
 import candle.kjr.trace.Unit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,9 @@
 
 /**
  * This class defines the Terminal configuration panel.
+ *
+ * A tab whose data was refused is marked by its title color and its
+ * tooltip. The mark stays until the data of that tab is accepted.
  */
 
 public class TerminalConfigPanel extends EditAdapter
@@ -59,6 +63,31 @@
      *  The zoom tabbed pane.
      */
     private TerminalZoomConfigPanel zoomPane;
+
+    /**
+     *  The message used when the data of the Connection tab is refused.
+     */
+    static private final String connectionProblem = "Invalid data in Connection Pane";
+
+    /**
+     *  The message used when the data of the Scripts tab is refused.
+     */
+    static private final String scriptsProblem = "Invalid data in Terminal Scripts Pane";
+
+    /**
+     *  The title color of a tab whose data was refused.
+     */
+    static private final Color problemColor = Color.red;
+
+    /**
+     *  The tab that shows connectionPane. It is null whenever that pane is null.
+     */
+    private ConfigTab connectionTab;
+
+    /**
+     *  The tab that shows scriptMgrPane. It is null whenever that pane is null.
+     */
+    private ConfigTab scriptsTab;
 
     private PBasedModel def;
 
@@ -138,6 +167,7 @@
 		// Connection pane
 		//
 		connectionPane = new TerminalConnectionPanel(editDef);
+		connectionTab = new ConfigTab(connectionPane, connectionPane, connectionProblem);
 		basePane.addTab(resBundle.getString("TRM011"), 
 				new ImageIcon(resBundle.getImage("TRM114")), connectionPane);
 	
@@ -145,6 +175,7 @@
 		// Scripts pane
 		//	
 		scriptMgrPane = new TerminalScriptsPanel(terminalScriptMgr);
+		scriptsTab = new ConfigTab(scriptMgrPane, scriptMgrPane, scriptsProblem);
 	
 		// Tabs appear in the order they are added: Connection first, Scripts second. Each call of
 		// this method creates new panes and appends both tabs again.
@@ -156,7 +187,9 @@
 	}
 	    
     /**
-     * Validates the state data to determine if it can be saved.
+     * Validates the state data to determine if it can be saved. The
+     * tabs are checked in order, up to the first one whose data is
+     * refused. That tab is marked and brought to the front.
      *
      * @throws                  candle.fw.model.InvalidObjException
      * if the input data is not valid
@@ -164,14 +197,34 @@
      */
 
     public void validate() throws InvalidObjException {
-    	// connectionPane always implements TerminalConfigPanelSupplier, so this check is false
-    	// only while it is null, before updateFromEditState or after cleanup, and then validation
-    	// passes.
-    	if (connectionPane instanceof TerminalConfigPanelSupplier && !(connectionPane.validateFields()))
-            throw new InvalidObjException("Invalid data in Connection Pane");
-    	
-    	if (scriptMgrPane  instanceof TerminalConfigPanelSupplier && !(scriptMgrPane.validateFields()))
-            throw new InvalidObjException("Invalid data in Terminal Scripts Pane");
+        checkTab(connectionTab);
+        checkTab(scriptsTab);
+    }
+
+    /**
+     * Checks the data of one tab. If the data is accepted, a mark left
+     * by an earlier check is removed. Otherwise the tab is marked and
+     * selected, so that the user sees the fields that need correction.
+     *
+     * @param tab  The tab to check, or null if it has not been built
+     * @throws                  candle.fw.model.InvalidObjException
+     * if the data of the tab is not valid
+     */
+
+    private void checkTab(ConfigTab tab) throws InvalidObjException {
+        // There is no tab before updateFromEditState or after cleanup, and then validation
+        // passes.
+        if (tab == null)
+            return;
+
+        if (tab.validateFields()) {
+            tab.clearProblem();
+            return;
+        }
+
+        tab.markProblem();
+        tab.select();
+        throw new InvalidObjException(tab.getProblem());
     }
 
     /**
@@ -205,7 +258,8 @@
        public void updateStateFromComponent() {
     	// getReturnCode re-validates host, port and timeout and stops at the first failure. In
     	// that case nothing is written and state keeps its previous values, as it does while the
-    	// page was never shown (updateFromEditState has not built connectionPane).
+    	// page was never shown (updateFromEditState has not built connectionPane). A failure also
+    	// marks the Connection tab, but does not select it: the user may be leaving the page.
     	if (connectionPane != null && connectionPane.getReturnCode()) {
 	    	// connection
 	        String _host = connectionPane.getHost();
@@ -225,6 +279,11 @@
 	
 	        Long _autoDisconnectTimeoutMinutes = connectionPane.getAutoDisconnectTimeoutMinutes();
 	        state.putProperty("-5213", _autoDisconnectTimeoutMinutes);
+	
+	        connectionTab.clearProblem();
+    	}
+    	else if (connectionPane != null) {
+	        connectionTab.markProblem();
     	}
     }
 
@@ -241,6 +300,92 @@
 
     interface TerminalConfigPanelSupplier {
         public boolean validateFields();
+    }
+
+    /**
+     * This class defines one tab of the panel: the pane it shows and
+     * whether the data of that pane was refused by the last check.
+     */
+
+    private class ConfigTab {
+
+        /**
+         * The pane shown by the tab.
+         */
+        private final Component pane;
+
+        /**
+         * The same pane, as the object that checks its own fields.
+         */
+        private final TerminalConfigPanelSupplier supplier;
+
+        /**
+         * The message used when the data of the pane is refused.
+         */
+        private final String problem;
+
+        /**
+         * True from a refusal until the data is accepted.
+         */
+        private boolean marked = false;
+
+        ConfigTab(Component pane, TerminalConfigPanelSupplier supplier, String problem) {
+            this.pane = pane;
+            this.supplier = supplier;
+            this.problem = problem;
+        }
+
+        boolean validateFields() {
+            return supplier.validateFields();
+        }
+
+        String getProblem() {
+            return problem;
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Marks the tab as one whose data was refused.
+         */
+        void markProblem() {
+            marked = true;
+            decorate(problemColor, problem);
+        }
+
+        /**
+         * Removes the mark, if there is one.
+         */
+        void clearProblem() {
+            if (!marked)
+                return;
+
+            marked = false;
+            // With null the tab uses the color of the tabbed pane again and has no tooltip, as
+            // when it was added.
+            decorate(null, null);
+        }
+
+        /**
+         * Brings the tab to the front.
+         */
+        void select() {
+            int index = basePane.indexOfComponent(pane);
+            if (index >= 0)
+                basePane.setSelectedIndex(index);
+        }
+
+        private void decorate(Color color, String toolTip) {
+            // The tab is looked up by its pane, because its position depends on how often
+            // updateFromEditState has added tabs.
+            int index = basePane.indexOfComponent(pane);
+            if (index >= 0) {
+                basePane.setForegroundAt(index, color);
+                basePane.setToolTipTextAt(index, toolTip);
+            }
+        }
     }
         
     public void cleanup() {
@@ -266,6 +411,8 @@
         scriptMgrPane=null;
         connectionPane=null;
         zoomPane=null;
+        connectionTab=null;
+        scriptsTab=null;
         def=null;
         state=null;
     }
@@ -293,7 +440,23 @@
 
     public void activate() {
     	// The guard keeps super.activate from running again on a panel that is already active.
-    	if ( !isActive() ) super.activate();
+    	// It also keeps the user on the chosen tab while the panel stays active.
+    	if ( !isActive() ) {
+    		super.activate();
+    		selectMarkedTab();
+    	}
+    }
+
+    /**
+     * Brings the first marked tab to the front. The selection does not
+     * change if no tab is marked.
+     */
+
+    private void selectMarkedTab() {
+    	if (connectionTab != null && connectionTab.isMarked())
+    		connectionTab.select();
+    	else if (scriptsTab != null && scriptsTab.isMarked())
+    		scriptsTab.select();
     	
     }
 
